The navigation tests treat a screen as active as soon as its own view can be found and its tab button is blue. They never check that the previous screen is gone. If the app stacked fragments instead of replacing them, every check would still pass. Some paths are also untested. Clicking the tab that is already selected, using the settings menu item from the home screen, opening help from another screen and returning to that same screen, and opening help a second time after closing it are all unchecked. The tests should catch all of these regressions.

Today the helper that decides whether a screen is active does two things. It asserts that the passed marker view is non-null, and it walks the four tab buttons checking that only the selected one carries the blue color while the others carry the font color. That is half of what "only this screen is showing" means. The file header even describes a screen as active when "one of its views is found". It says nothing about the other screens being absent.

Here is the gap in concrete terms. After click(R.id.btRecord), the call assertTab(R.id.btRecord, R.id.lvRecordsList) checks only that lvRecordsList exists and that btRecord alone is blue. Suppose the record fragment were added on top of the monitor fragment rather than replacing it. Then monitor_pressure_layout would still be found in the activity, and the assertion would still pass. The same holds after the back key. The test confirms monitor_pressure_layout is present, but the settings layout could still linger underneath and nobody would notice. Tab colours are driven separately from the fragment container, so they cannot stand in for this check.

I want the helper to know all four marker views, not just the one it is handed. I will keep two parallel tables as fields: the tab button ids, and one marker view per screen in the same order. That gives tvComStatus for home, monitor_pressure_layout for monitor, setting_pressure_layout for settings and lvRecordsList for records. The helper keeps its present two-argument signature. Every existing call site then stays unchanged, and the view argument still says which screen is expected. It gains a loop that asserts every other marker view is null. The tab-colour loop reads from the same table instead of an inline array, so the four ids are written once. With the stricter helper, the earlier example behaves differently. If monitor_pressure_layout were still attached while on the record screen, the assertNull for it fails. With the intended replace behaviour, it passes exactly as before.

I considered the other direction: changing the helper to take only the tab id and look up the view from the table. That would touch every call in the first test for no real gain, and the explicit view argument reads well at the call sites. So I leave the signature alone and only mend the javadoc and the header comment. They now state that the other three screens' views must be absent.

With the helper sharper, the existing paths get a stronger guarantee for free. There are still paths nobody exercises, though. The first test ends on the monitor screen after using the monitor menu item from records. I will extend it: click home, then use the settings menu item, and expect the settings screen. This complements the existing case of the monitor item used from the record screen, and shows the settings item is not tied to starting from monitor.

Clicking a tab that is already selected is another untested edge. A naive handler might re-add the fragment, ending with two settings fragments. Because both would hold setting_pressure_layout, findViewById would still succeed. My check does not catch that duplicate directly. It does catch the case where reselecting swaps in something else, or loses the blue colour. A new test clicks btSetting twice, then picks the settings menu item while already on settings, and asserts the settings screen each time.

The help dialog is only tested from whatever screen the app starts on, and only once. Two more behaviours matter. First, opening and closing help must leave the current screen as it was. A new test goes to records, opens help through helpItem, closes it with btClose, idles the main looper, and asserts the record screen is still the only one showing. While the dialog is up, activity.findViewById still searches the activity's own window, so the helper works the same afterwards. Second, the existing test already proves that close removes the fragment rather than hiding it. The natural follow-up is that help can then be opened again. I will append a reopen to that test. It clicks helpItem again, idles, fetches the fragment by the same "HelpDialogFragment" tag, asserts it is non-null, and reads tvFarmVerValue from its dialog, expecting "305" again. That shows the fresh dialog is filled from the same gauge values.

Every new menu click and close is followed by shadowOf(Looper.getMainLooper()).idle(), matching the header's rule, so fragment transactions land before any assertion. The new tests use only calls the file already uses: start(true), run(2), click, clickMenuItem, findFragmentByTag, getDialog and performClick. No new imports are needed, since assertNull and assertNotNull are already imported.

None of the existing checks are loosened. The colour assertions run for all four tabs as before, and the expected strings "ST200", "305" and "1.0.0" are untouched. The only behavioural difference in existing tests is that they now fail if a previous screen's marker view survives a navigation. That is exactly the regression the task wants caught.

@@ -1,7 +1,8 @@
 /*
  * Checks switching between the four screens by tab buttons, options menu items and the back key,
- * and the help dialog's contents. A screen counts as active when one of its views is found and
- * only its tab button has blue text. Menu clicks and key events are followed by an idle of the
+ * and the help dialog's contents. A screen counts as active when its view is found, the views of
+ * the other three screens are not, and only its tab button has blue text. Menu clicks and key
+ * events and dialog closes are followed by an idle of the
  * main looper so fragment changes land before the checks.
  */
 package com.galnora.vacuumegaugemonitor;
@@ -23,12 +24,24 @@
 import org.junit.Test;
 
 public class NavigationTest extends GaugeTestBase {
+    private static final int[] TABS = {R.id.btHome, R.id.btMonitor, R.id.btSetting, R.id.btRecord};
+    /** One view per screen, in the same order as TABS. */
+    private static final int[] SCREENS = {R.id.tvComStatus, R.id.monitor_pressure_layout,
+            R.id.setting_pressure_layout, R.id.lvRecordsList};
+
     /**
-     * Exactly the selected tab is blue; each of the other three keeps the font color.
+     * Exactly the selected tab is blue; each of the other three keeps the font color. The given
+     * view is found and the views of the other three screens are not, so a screen left behind by
+     * an earlier switch is caught.
      */
     private void assertTab(int tab, int view) {
         assertNotNull(activity.findViewById(view));
-        for (int id : new int[]{R.id.btHome, R.id.btMonitor, R.id.btSetting, R.id.btRecord}) {
+        for (int screen : SCREENS) {
+            if (screen != view) {
+                assertNull(activity.findViewById(screen));
+            }
+        }
+        for (int id : TABS) {
             int color = ContextCompat.getColor(activity, id == tab ? R.color.GALNORABlue : R.color.FontColor);
             assertEquals(color, ((Button) activity.findViewById(id)).getCurrentTextColor());
         }
@@ -60,6 +73,37 @@
         shadowOf(activity).clickMenuItem(R.id.monitorItem);
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(R.id.btMonitor, R.id.monitor_pressure_layout);
+        // The settings menu item works from the home screen too.
+        click(R.id.btHome);
+        assertTab(R.id.btHome, R.id.tvComStatus);
+        shadowOf(activity).clickMenuItem(R.id.settingItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(R.id.btSetting, R.id.setting_pressure_layout);
+    }
+
+    @Test
+    public void selectingTheCurrentScreenKeepsIt() {
+        start(true);
+        run(2);
+        click(R.id.btSetting);
+        click(R.id.btSetting);
+        assertTab(R.id.btSetting, R.id.setting_pressure_layout);
+        shadowOf(activity).clickMenuItem(R.id.settingItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(R.id.btSetting, R.id.setting_pressure_layout);
+    }
+
+    @Test
+    public void helpKeepsCurrentScreen() {
+        start(true);
+        run(2);
+        click(R.id.btRecord);
+        shadowOf(activity).clickMenuItem(R.id.helpItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment");
+        help.getDialog().findViewById(R.id.btClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(R.id.btRecord, R.id.lvRecordsList);
     }
 
     @Test
@@ -80,5 +124,12 @@
         dialog.findViewById(R.id.btClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment"));
+
+        // Once closed, help opens again with the same values.
+        shadowOf(activity).clickMenuItem(R.id.helpItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        help = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment");
+        assertNotNull(help);
+        assertEquals("305", ((TextView) help.getDialog().findViewById(R.id.tvFarmVerValue)).getText().toString());
     }
 }
